Call-link previews fall apart when an organizer's name or a topic is long. The finished title is simply cut at 80 code points, so a long topic loses its closing quote and often stops mid-word, and a very long name pushes the invitation itself out of the card. Titles should stay within 80 but always keep the invitation wording and both quotes, with only the name and topic being shortened. Wherever this text is shortened, the invite lobby included, it should end on a whole word when one is close and never split a combined character. Text that fits already must not change.

The title of a call card is built in two steps that know nothing of each other. Texts.title glues the name, the invitation phrase and the quoted topic together, and then resolve passes the finished sentence to limit, which keeps the first 79 code points and adds an ellipsis. By then there is no telling which part is fixed copy and which part somebody typed, so whatever stands at the end is lost.

Take an English card with the name Anna and the topic "Quarterly roadmap review with the design and platform teams", which is 59 characters. The composed title is 89 long. Today it comes out as: Anna invites you to a call: “Quarterly roadmap review with the design and platf… The opening quote is never closed and the last word is a stump. Spanish and Russian do the same with guillemets, since all three go through the same cut.

A long name is worse. With a name of 90 letters and the topic Standup, the first 79 code points are all name, so the card shows a truncated name and nothing else. The words saying that this is an invitation to a call are gone, and they are the reason the card exists.

The cause is that the limit is applied to the sentence instead of to its variable parts. The fixed words have a known length per language, so what remains of the 80 can be worked out first and then handed to the name and the topic. I want that arithmetic in Texts.title, because that is where the phrases live, and resolve should just take the result.

To measure the fixed part I split the switch in title into two helpers, invitation and quoted. Calling them with an empty string where a value exists gives the length of the surrounding copy. In English with both parts present that is 22 for the invitation and 4 for the colon, space and quotes, leaving 54. Measuring the real phrases is better than writing such numbers down as constants, because a reworded or added language would silently make them wrong.

The remaining room has to be shared. A fixed cap on the name would be simpler, but it would shorten a name even when the topic is one word and there is plenty of space. So the name may use half of the room, or everything the topic does not need, whichever is greater, and the topic then gets what the shown name really left over. A short name therefore donates its unused share to the topic, and a short topic donates to the name.

With Anna, the name limit is 27 and she stays whole, which leaves 50 for the topic. The new result is: Anna invites you to a call: “Quarterly roadmap review with the design and…” That is 75 code points, with the quote closed. With the 90-letter name and Standup, the name gets 47, meaning 46 letters and the ellipsis, the topic keeps its 7, and the title is exactly 80 with the invitation intact.

A title that already fits must come out identical. If name and topic together are no longer than the room, the name limit is at least the room minus the topic length, so the name passes untouched, and what is left is at least the topic length, so the topic passes too. The same formula covers a missing name or topic, since a missing value counts as length zero and its surrounding copy is not measured. I need no separate branches for those cases.

The cut itself also needs to be kinder, because it now happens inside quotes and in front of the verb, where a stump stands out more. I look back for the last space and stop there if it is at most 12 characters away. The bound matters: a long unbroken string, or a script written without spaces, should not collapse to its first word or to nothing. In those cases the hard cut stays.

Counting code points keeps surrogate pairs whole, as the present comment says, but it can still separate a letter from its combining accent or break a joined emoji in two. The regex engine already matches a full user-perceived character with \X, so I step through those and keep the last boundary that lies within the limit. One absurd cluster longer than the limit would leave nothing, so there I fall back to the plain code point cut instead of showing only an ellipsis.

The lobby uses the same limit for its name and topic, each on its own against 80. I keep one shortening routine for both places, which means that a long lobby topic now ends on a whole word as well. InviteJoinController reads that through lobbyInfo, and the shape of LobbyInfo stays as it is. Since limit now accepts null and hands it back, the two null checks there are no longer needed.

I considered leaving the composed title alone and appending a closing quote after the cut. That fixes the Anna case but not the long name, and it means working out after the fact which quote was open and in which language. I also considered dropping the topic whenever the title is too long, but the topic is the most useful part for somebody deciding whether to click, so part of it is better than none.

Tests should pin both examples above with their exact strings, then a long name combined with a long topic in each of the three languages, asserting that the title is at most 80 code points, contains the invitation phrase and ends with the closing quote. A title of exactly 80 must come back unchanged, and one of 81 must be shortened. A card with no name and a long topic deserves a case too, because its invitation phrase is a different one.

For the cut, I would check a topic with a space just before the limit, one with no spaces at all, and one where an accent follows its letter right at the boundary. The lobby needs one case with a long topic and a null name, to show that null still comes through as null. UnfurlService probably passes the title on as it is, so I expect nothing to change there, though it is worth checking that it does not trim titles a second time.

@@ -29,6 +29,12 @@
 
     /** Longest title or name shown, in code points. */
     private static final int TITLE_MAX = 80;
+
+    /** How many characters a cut may give up in order to end on a whole word. */
+    private static final int WORD_BACKTRACK = 12;
+
+    /** One character as a reader sees it, with its accents, modifiers and joined emoji. */
+    private static final Pattern CHARACTER = Pattern.compile("\\X");
 
     private final LiveKitRoomRepository rooms;
     private final UserRepository users;
@@ -89,8 +95,9 @@
                 ? clean(organizer.getName()) : null;
         String topic = topic(room);
 
-        // The limit applies to the whole composed title, not to the name and topic separately.
-        String title = limit(texts.title(name, topic));
+        // The title comes back within TITLE_MAX. Only the name and topic are shortened for that,
+        // never the invitation or the quotes.
+        String title = texts.title(name, topic);
         return Optional.of(new UnfurlService.UnfurlMeta(
                 url, title, texts.join(brand), image, brand, false));
     }
@@ -114,9 +121,8 @@
         // A lobby with nothing user-typed to show is reported as empty rather than as a record of
         // nulls.
         if (name == null && topic == null) return Optional.empty();
-        return Optional.of(new LobbyInfo(
-                name == null ? null : limit(name),
-                topic == null ? null : limit(topic)));
+        // The two are shown apart, so each has the full limit to itself.
+        return Optional.of(new LobbyInfo(limit(name, TITLE_MAX), limit(topic, TITLE_MAX)));
     }
 
     /** What the lobby page is allowed to show. Every field is user-typed or nothing. */
@@ -186,14 +192,38 @@
         return v.isEmpty() ? null : v;
     }
 
-    // Caps at TITLE_MAX code points with an ellipsis that counts against it;
-    // counting code points keeps surrogate pairs whole.
-    private static String limit(String value) {
-        if (value.codePointCount(0, value.length()) <= TITLE_MAX) return value;
-        // With a limit of 80, a 100-code-point title keeps 79 code points plus "…". Trailing
-        // spaces before the ellipsis are stripped, so the result can be shorter.
-        int end = value.offsetByCodePoints(0, TITLE_MAX - 1);
+    /** Length in code points; a missing value has none. */
+    private static int length(String value) {
+        return value == null ? 0 : value.codePointCount(0, value.length());
+    }
+
+    // Caps at max code points with an ellipsis that counts against it. A missing
+    // value stays missing.
+    private static String limit(String value, int max) {
+        if (length(value) <= max) return value;
+        // With a limit of 80, at most 79 code points are kept plus "…". Ending on a whole
+        // character and a whole word can make the result shorter.
+        int end = wordEnd(value, characterEnd(value, value.offsetByCodePoints(0, max - 1)));
         return value.substring(0, end).stripTrailing() + '…';
+    }
+
+    /** The last boundary between visible characters at or before {@code cut}. */
+    private static int characterEnd(String value, int cut) {
+        int end = 0;
+        Matcher m = CHARACTER.matcher(value);
+        while (m.find() && m.end() <= cut) {
+            end = m.end();
+        }
+        // A first character that is longer than the whole limit is cut rather than lost.
+        return end == 0 ? cut : end;
+    }
+
+    /** The end of the last whole word before {@code cut}, or {@code cut} if none is near. */
+    private static int wordEnd(String value, int cut) {
+        // A space right at the cut is found too: the word before it is already whole.
+        int space = value.lastIndexOf(' ', cut);
+        // Long unbroken text, or a script without spaces, keeps the plain cut.
+        return space > 0 && cut - space <= WORD_BACKTRACK ? space : cut;
     }
 
     private static String stripQuery(String path) {
@@ -219,22 +249,47 @@
             return new Texts("en");
         }
 
-        /** "{First} invites you to a call: “{topic}”". */
+        /**
+         * "{First} invites you to a call: “{topic}”", within {@code TITLE_MAX} code points.
+         *
+         * <p>Only the name and the topic are shortened to fit. The invitation and the
+         * quotes around the topic are always complete.
+         */
         String title(String name, String topic) {
+            // Empty stand-ins measure the fixed copy around the values that are present.
+            int fixed = length(invitation(name == null ? null : ""))
+                    + length(quoted(topic == null ? null : ""));
+            int room = TITLE_MAX - fixed;
+
+            // The name may take half of the room, or all that the topic leaves free if that is
+            // more. The topic then gets whatever the shown name did not use.
+            int nameMax = Math.max(room / 2, room - length(topic));
+            String shownName = limit(name, nameMax);
+            String shownTopic = limit(topic, room - length(shownName));
+            return invitation(shownName) + quoted(shownTopic);
+        }
+
+        /** The invitation without its topic; impersonal when there is no name. */
+        private String invitation(String name) {
+            return switch (lang) {
+                case "ru" -> name == null
+                        ? "Вас зовут на звонок" : name + " зовёт на звонок";
+                case "es" -> name == null
+                        ? "Te invitan a una llamada" : name + " te invita a una llamada";
+                default -> name == null
+                        ? "You're invited to a call" : name + " invites you to a call";
+            };
+        }
+
+        /** The topic as it follows the invitation, or nothing when there is none. */
+        private String quoted(String topic) {
+            if (topic == null) return "";
             // Russian and Spanish wrap the topic in guillemets. English adds it after a colon in
             // curly quotes.
-            String s = switch (lang) {
-                case "ru" -> (name == null
-                        ? "Вас зовут на звонок" : name + " зовёт на звонок")
-                        + (topic == null ? "" : " «" + topic + "»");
-                case "es" -> (name == null
-                        ? "Te invitan a una llamada" : name + " te invita a una llamada")
-                        + (topic == null ? "" : " «" + topic + "»");
-                default -> (name == null
-                        ? "You're invited to a call" : name + " invites you to a call")
-                        + (topic == null ? "" : ": “" + topic + "”");
-            };
-            return s;
+            return switch (lang) {
+                case "ru", "es" -> " «" + topic + "»";
+                default -> ": “" + topic + "”";
+            };
         }
 
         /** The join call to action. */
